ApiCallback in mode 0 always parses the data field as Any, so callers get untyped maps and lists even when they know the payload class. They must then convert by hand or risk a ClassCastException later. Let a mode 0 caller state the payload type and receive the ApiResponse with data already in that type. Existing calls must behave as they do now.

In mode 0 the target type is fixed as `TypeToken<ApiResponse<Any>>`, so Gson has no information about what `data` should be and builds its own maps, lists and primitives. The class comment already warns that casts to T are unchecked. A caller who declares T as `ApiResponse` of some concrete class therefore compiles without trouble, and the mismatch only shows up as a ClassCastException when that caller reads `data` as the class. The callback cannot recover the type by itself, because T is erased at run time, so the caller has to supply it.

I add an optional third constructor parameter, `dataType`, of type `java.lang.reflect.Type`. When it is present, `TypeToken.getParameterized` combines it with `ApiResponse`; when it is null, the present `TypeToken` expression is still used. Another numbered mode would be the approach the constructor suggests, but each new payload class would then need its own number and its own branch. Accepting a `Type` rather than a `Class` also lets a caller ask for something like a list of items. The parameter comes last and defaults to null, so calls such as `ApiCallback(cont)` and `ApiCallback(cont, 2)` still compile and keep their meaning.

Take the body `{"data":{"count":3}}`. Under the present lines, with Gson's default settings, `data` is a map in which `count` is the Double 3.0. With a `dataType` whose class has an Int property `count`, `data` is an instance of that class and `count` is 3. Without a `dataType`, the same body still gives the map. `GsonProvider` may configure number handling differently, so the exact 3.0 still has to be checked against it.

A stated type makes parsing stricter. If the server sends `{"data":"none"}` where the caller asked for an ordinary class, Gson normally throws, and the existing catch leaves `t` null, so the caller loses the whole response instead of receiving an `ApiResponse` holding a string. That is acceptable for a caller who opts in, but the class comment should say so. Primitive classes need the same care: `getParameterized` rejects `Int::class.java`, and because the call sits inside the `try`, that also ends in null. The comment therefore tells callers to pass the boxed type. The other modes have fixed payload types, so a `dataType` there would be silently ignored; I reject that combination with `require` in the constructor, since it is a programming mistake.

Tests should pin down that a mode 0 callback without `dataType` still yields a map, and that one with `dataType` yields an instance of the requested class, including a parameterized list type. They should also cover a payload that does not fit, which must resume with null, and a `dataType` combined with mode 1, which must throw IllegalArgumentException on construction.

@@ -11,6 +11,7 @@
 import api.ApiResponse
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import od.PayFailureData
@@ -21,10 +22,22 @@
 
 /**
  * The casts to T are unchecked, so the caller must pick a mode whose result type matches T.
+ *
+ * In mode 0, [dataType] sets the type that the data field is parsed into, and T must then be
+ * ApiResponse of that type. Primitives must be given as their boxed type. A body that does not fit
+ * the type yields null. Without a dataType, data is parsed as Any, which gives Gson's own maps,
+ * lists and primitives. The other modes have a fixed payload type and reject a dataType.
  */
 @Suppress("UNCHECKED_CAST")
-class ApiCallback<T>(private val continuation: CancellableContinuation<T?>, private val mode: Int = 0) :
-    Callback {
+class ApiCallback<T>(
+    private val continuation: CancellableContinuation<T?>,
+    private val mode: Int = 0,
+    private val dataType: Type? = null
+) : Callback {
+    init {
+        require(dataType == null || mode == 0) { "dataType is only supported in mode 0" }
+    }
+
     /**
      * A network error yields null in every mode; modes other than 0 also print the stack trace.
      */
@@ -53,7 +66,11 @@
                 // string() reads and closes the body, so it can be consumed only once.
                 val str = response.body?.string()
                 try {
-                    val type = object : TypeToken<ApiResponse<Any>>() {}.type
+                    // T is erased at run time, so a concrete type for data has to come from the
+                    // caller.
+                    val type: Type = dataType
+                        ?.let { TypeToken.getParameterized(ApiResponse::class.java, it).type }
+                        ?: object : TypeToken<ApiResponse<Any>>() {}.type
                     // An empty or unparsable body leaves t null, since Gson returns null for empty
                     // input and the exception is caught.
                     t = GsonProvider.gson().fromJson(str ?: "", type)
